When the password reset screen misbehaves, there is nothing in the device log to show what happened. Nothing shows which button the user pressed, what the presenter answered, or which field error or toast came back. The screen also depends on the presenter handing itself over during creation. If that never happens, the first tap or the teardown crashes with no hint of why. Please make the screen report its key steps to the log, and flag a missing presenter as early as possible. The log must not expose what the user typed.

The screen builds its presenter in onCreate but never keeps the object it builds. The field forgetPasswordPresenter is filled only when the presenter calls back into setPresenter. After that, everything passes through the View methods: getAuthcodeError, startCountDownTime, the three field-error methods, showOtherStatus and showSuccess. None of these leave a trace. When a user says the code button froze or the reset "did nothing", I can't tell from logcat whether sendAuthcode was reached, whether an error came back with an empty message (which only re-enables the button and shows no toast), or whether a field error was set and ignored.

The second gap is the hidden dependency on setPresenter. If the presenter constructor ever stops calling it, onCreate still finishes without complaint. The NullPointerException only comes later, in onClick or in onDestroy, far from the cause. I want the cause named at the moment it can first be seen, which is right after new ForgetPasswordPresenter(this) returns.

I use android.util.Log with a single TAG constant for the class. It is the platform's own logging, and the file already builds on the Android SDK throughout. A private static final TAG keeps every message filterable under one name. I don't add a logging wrapper or anything shared with other screens. This is about what this screen does.

In onCreate, after the presenter is built, I check forgetPasswordPresenter. If it is still null, I log an error saying setPresenter was never called. I deliberately do not store the constructed object as a fallback, even though that looks like an easy fix. It would change how the contract is wired, and it could hide a presenter that no longer calls setPresenter. The goal here is diagnosis, not new behaviour. onDestroy gets the same kind of check right before detachView. The NullPointerException still follows, since the task is not to change what happens, but the log now explains it.

In onClick I log which action ran. The user's input must stay out of the log, because phone numbers, codes and passwords do not belong in logcat. So I log only the length of each field. Take phone "13800000000", code "1234" and password "abc123". Today a commit tap logs nothing. With the change it logs "commit: phone length=11, code length=4, password length=6". A code request with an empty phone field logs "sendAuthcode: phone length=0". That alone explains a presenter-side rejection without revealing anything typed.

On the callback side, getAuthcodeError logs at warning level with its message, which may be null or empty. String concatenation handles both. The empty case matters most, because it is exactly the case where the user sees nothing: an empty message today re-enables tv_cdv silently, and the log now shows "getAuthcodeError: " with nothing after it. startCountDownTime, the field errors and showOtherStatus log at debug level. The field errors and toasts are messages from the presenter, not user input, so logging them is safe. showSuccess logs at info level before its toast. setPresenter warns in two cases: when it receives null, and when it replaces a presenter that is already set. Either one would point to a wiring mistake.

Nothing visible changes. Toasts, error texts, the clickable toggling of tv_cdv, the delayed finish through DianWenApplication.runOnUiThread, and the order of calls all stay as they are. Callers still open the screen through the static startActivity with no extras, and the login tests that launch it or move to it from login get the same screen. The only new output is in the log.

A test can check that a normal launch produces no error entry under the tag, which confirms that the real presenter still calls setPresenter. It can also check that after tapping commit with known inputs, the logged entry holds only lengths and never the entered password or phone text. If the test setup allows the presenter to be swapped for one that skips setPresenter, the onCreate error entry should appear before any click.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
 
 public class ForgetPasswordActivity extends BaseActivity implements ForgetPasswordContract.View, View.OnClickListener
 {
+
+    private static final String TAG = "ForgetPasswordActivity";
 
     private ForgetPasswordContract.Presenter forgetPasswordPresenter;
     private TextInputLayout til_phone_number;
@@ -48,6 +51,12 @@
         iniView();
         initToolbar();
         new ForgetPasswordPresenter(this);
+        if (forgetPasswordPresenter == null)
+        {
+            // The presenter is expected to hand itself over through setPresenter; without it every
+            // click and onDestroy fail later, so the cause is reported here.
+            Log.e(TAG, "onCreate: setPresenter was not called, presenter is null");
+        }
     }
 
     private void initToolbar()
@@ -105,12 +114,16 @@
                 finish();
                 break;
             case R.id.bt_commit:
-                // The presenter gets the raw text of all three fields.
+                // The presenter gets the raw text of all three fields; only their lengths are logged.
+                Log.d(TAG, "commit: phone length=" + et_phone_number.getText().length()
+                        + ", code length=" + et_verify_code.getText().length()
+                        + ", password length=" + et_password.getText().length());
                 forgetPasswordPresenter.commit(et_phone_number.getText().toString(), et_verify_code.getText().toString(), et_password.getText().toString());
                 break;
             case R.id.tv_cdv:
                 // The code button is disabled at once so repeated taps cannot send repeated code
                 // requests; getAuthcodeError turns it back on.
+                Log.d(TAG, "sendAuthcode: phone length=" + et_phone_number.getText().length());
                 tv_cdv.setClickable(false);
                 forgetPasswordPresenter.sendAuthcode(et_phone_number.getText().toString());
                 break;
@@ -121,6 +134,7 @@
     @Override
     public void getAuthcodeError(String message)
     {
+        Log.w(TAG, "getAuthcodeError: " + message);
         tv_cdv.setClickable(true);
         // An error with an empty message only turns the button back on and shows no toast.
         if (!TextUtils.isEmpty(message))
@@ -134,42 +148,56 @@
     {
         // Starts the countdown on the code button once the presenter reports that the code request
         // went through.
+        Log.d(TAG, "startCountDownTime");
         tv_cdv.start();
     }
 
     @Override
     public void errorPhoneNumber(String errorMsg)
     {
+        Log.d(TAG, "errorPhoneNumber: " + errorMsg);
         til_phone_number.setError(errorMsg);
     }
 
     @Override
     public void errorVerifyCode(String errorMsg)
     {
+        Log.d(TAG, "errorVerifyCode: " + errorMsg);
         til_verify_code.setError(errorMsg);
     }
 
     @Override
     public void errorPassword(String msg)
     {
+        Log.d(TAG, "errorPassword: " + msg);
         til_password.setError(msg);
     }
 
     @Override
     public void showOtherStatus(String statusMsg)
     {
+        Log.d(TAG, "showOtherStatus: " + statusMsg);
         Toast.makeText(this, statusMsg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void setPresenter(ForgetPasswordContract.Presenter presenter)
     {
+        if (presenter == null)
+        {
+            Log.w(TAG, "setPresenter: received a null presenter");
+        }
+        else if (forgetPasswordPresenter != null && forgetPasswordPresenter != presenter)
+        {
+            Log.w(TAG, "setPresenter: replacing an existing presenter");
+        }
         forgetPasswordPresenter = presenter;
     }
 
     @Override
     public void showSuccess()
     {
+        Log.i(TAG, "showSuccess: password reset succeeded, finishing");
         Toast.makeText(this, "重置密码成功", Toast.LENGTH_SHORT).show();
         // finish runs through DianWenApplication.runOnUiThread rather than directly, after the
         // success toast has been shown.
@@ -188,7 +216,11 @@
     {
         super.onDestroy();
         // The presenter is detached when the screen is destroyed so it stops reporting to this
-        // view.
+        // view. A missing presenter is reported before detachView fails on it.
+        if (forgetPasswordPresenter == null)
+        {
+            Log.e(TAG, "onDestroy: presenter is null, detachView cannot be called");
+        }
         forgetPasswordPresenter.detachView();
     }
 
